The recommendation panel loses track of where it is on screen. When a back press arrives while the panel is still sliding in, it jumps to its fully open position before it slides out. Opening a recommendation while the panel is sliding out makes it jump off screen first. The open state also outlives the view: if the fragment's view is created again after the panel was open, the first back press is swallowed by a panel nobody sees. A reversed slide should continue from where the panel is, and a fresh view should start with it closed.

The panel has two slides, and both are written as though the panel always rests at one end when they begin. The slide-in is a TranslateAnimation from 1.0 to 0.0 parent widths, and the one in onBackPressed runs from 0.0 to 1.0. Each has a fixed duration of 200 ms. The start values are literals, so nothing about the panel's real position goes into them.

That assumption fails in a case the code itself invites. The comment above the slide-in says a back press during the slide already closes the panel, so interruption is expected. Starting an animation on a view replaces the one that is running, and the new one begins at its own start value. The panel therefore moves to that value in a single frame.

A concrete case shows it. Animation uses an accelerate-decelerate interpolator by default, so 100 ms into the slide-in the panel is at about 0.5. If back is pressed then, the present slide-out starts at 0.0: the panel leaps half a screen to the left, fully open, and then takes 200 ms to leave. With the new lines the slide starts at 0.5, ends at 1.0 and takes 100 ms.

The other direction has the same flaw. Suppose a recommendation is opened 50 ms into the slide-out, when the panel is at about 0.15. Today the slide-in starts at 1.0, so a nearly open panel vanishes to the right and comes in again. Under the new lines it covers the remaining 0.15 in roughly 29 ms.

The second half of the problem is lifetime. isInSingleRecommendMode is a field of the fragment, while the panel belongs to the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and onCreateView only inflates the layout. The flag then keeps the true it had for the old panel. The new panel is probably hidden by the layout, since the slide-in's end callback is what makes it visible, yet the next back press would still be consumed for it.

These belong together because both are the fragment's record of the panel drifting from the panel itself. Once I keep a position as well as a flag, the position has exactly the same lifetime problem, so adding one without resetting both would only create a new way to go wrong. I reset the two right after the inflate in onCreateView. At that point any late callback from the old view has most likely already run, so it cannot overwrite the fresh values.

For the position I want the value that was last drawn. A small subclass of TranslateAnimation can give it: applyTransformation receives the interpolated time for every frame, and the horizontal offset follows linearly from it. The subclass calls super first, so the movement is still the library's own, and then stores the offset in panelOffset. When another slide replaces it, the stored value is what the user last saw.

One alternative is to estimate the position from the elapsed time. That means noting a start time and repeating the interpolator's formula in the fragment, and it drifts if the first frame comes late. Another is to ignore a back press until the slide has finished, but that contradicts the existing comment and makes the button feel dead. Moving to property animation would also work, but it changes how visibility and clearing work at both ends, which is more than this problem needs.

The duration has to follow the distance. If a slide that starts at 0.5 still took 200 ms, it would crawl at half the normal speed after a quick reversal. I let the animation compute its own duration as the 200 ms for a full width times the distance to cover. A full slide in either direction has distance 1.0 and still takes 200 ms with the same end points, so uninterrupted use looks the same as before.

Distance zero is worth a thought. If back is pressed before the slide-in has drawn a single frame, panelOffset is still 1.0 and the slide-out goes from 1.0 to 1.0 with duration 0. Animation accepts a zero duration and finishes on its first frame, still calling its start and end callbacks, so the listener's work is not skipped. A negative duration would be rejected, and taking the absolute distance rules that out.

The end callbacks need attention too. Both look up single_recommend_view again, set its visibility and clear the animation; they differ only in VISIBLE against INVISIBLE. Now that there is also a position to settle, I would have to repeat it in both. I prefer one method that takes the resting offset, records it, derives the visibility from it and clears the animation. The record is written even when the view is gone, while the view work keeps the same two null checks as today.

The replaced animation does not cause trouble through its listener. Setting a new animation on a view does not end the old one, so an interrupted slide-in never reaches its end callback and cannot make the panel visible behind the slide-out. An invisible view is still drawn while it has an animation, which is why the slide-in already works before visibility changes, and it is also why a reversal during the slide-in stays visible until the end.

All of this runs on the main thread: drawing calls the transformation, and the back press and the adapter's callback arrive there as well. A plain float field is enough, without locking. The comment on isInSingleRecommendMode needs a correction, since the flag now also goes back to false when a view is created. The return contract of onBackPressed is unchanged.

A test should pin a few values. Applying the slide-in's transformation at interpolated time 0.5 should leave the recorded offset at 0.5, and the slide-out created next should last 100 ms. An uninterrupted open and close should each last 200 ms and finish visible and invisible respectively. Finally, after the panel has been opened and the view created again on the same fragment instance, onBackPressed should return false.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,15 +37,38 @@
 public class RecommendationsFragment extends BaseWoofFragment {
 
     /**
-     * True from the slide-in until the next back press. onBackPressed reads it to decide whether
-     * the back press is consumed here.
+     * True from the slide-in until the next back press, or until the view is created again.
+     * onBackPressed reads it to decide whether the back press is consumed here.
      */
     private boolean isInSingleRecommendMode = false;
+
+    /**
+     * Milliseconds the panel takes to cross one full parent width. A slide that starts part of the
+     * way takes the same part of this time.
+     */
+    private static final long FULL_SLIDE_DURATION = 200;
+
+    /**
+     * The two resting places of the panel, as horizontal offsets in parent widths: in its normal
+     * position, and one full width to the right.
+     */
+    private static final float PANEL_OPEN = 0.0f;
+    private static final float PANEL_CLOSED = 1.0f;
+
+    /**
+     * The offset at which the panel was last drawn. Every slide starts from here, so one that
+     * interrupts another does not make the panel jump.
+     */
+    private float panelOffset = PANEL_CLOSED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_recommendations, container, false);
+
+        // A new view starts with the panel closed, whatever state the previous view was left in.
+        isInSingleRecommendMode = false;
+        panelOffset = PANEL_CLOSED;
 
         return view;
     }
@@ -111,18 +135,10 @@
                                                             // during the slide-in already closes the panel.
                                                             isInSingleRecommendMode = true;
 
-                                                            // Moves the panel horizontally from one full parent
-                                                            // width to the right (1.0) to its normal position
-                                                            // (0.0), with no vertical movement.
-                                                            Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                                                                    1.0f,
-                                                                    Animation.RELATIVE_TO_PARENT,
-                                                                    0.0f,
-                                                                    Animation.RELATIVE_TO_PARENT,
-                                                                    0.0f,
-                                                                    Animation.RELATIVE_TO_PARENT,
-                                                                    0.0f);
-                                                            a.setDuration(200);
+                                                            // Moves the panel to its normal position from where
+                                                            // it is now: one full parent width to the right, or
+                                                            // nearer if a slide-out is still running.
+                                                            Animation a = new PanelSlideAnimation(panelOffset, PANEL_OPEN);
                                                             a.setAnimationListener(new Animation.AnimationListener() {
 
                                                                 @Override
@@ -138,26 +154,7 @@
                                                                 @Override
                                                                 public void onAnimationEnd(Animation animation) {
 
-                                                                    // Makes the panel visible at the end of the slide
-                                                                    // and clears the finished animation. The view is
-                                                                    // checked again because the fragment may be gone by
-                                                                    // then.
-                                                                    if (RecommendationsFragment.this.getView() != null &&
-                                                                            RecommendationsFragment.this.getView()
-                                                                                    .findViewById(
-                                                                                            R.id.single_recommend_view) != null) {
-                                                                        RecommendationsFragment.this
-                                                                                .getView()
-                                                                                .findViewById(
-                                                                                        R.id.single_recommend_view)
-                                                                                .setVisibility(
-                                                                                        View.VISIBLE);
-                                                                        RecommendationsFragment.this
-                                                                                .getView()
-                                                                                .findViewById(
-                                                                                        R.id.single_recommend_view)
-                                                                                .clearAnimation();
-                                                                    }
+                                                                    settlePanel(PANEL_OPEN);
                                                                 }
 
                                                             });
@@ -226,17 +223,9 @@
 
             final Handler handler = new Handler();
 
-            // The reverse of the slide-in: moves the panel from its place to one full parent width
-            // to the right over the same 200 ms.
-            Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
-                    0.0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    1.0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0.0f,
-                    Animation.RELATIVE_TO_PARENT,
-                    0.0f);
-            a.setDuration(200);
+            // The reverse of the slide-in: moves the panel from where it is now, which is part of
+            // the way if the slide-in is still running, to one full parent width to the right.
+            Animation a = new PanelSlideAnimation(panelOffset, PANEL_CLOSED);
             a.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
@@ -262,17 +251,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // At the end the panel is made invisible, not gone, and its animation is
-                    // cleared so it stays hidden where it lies.
-                    if (RecommendationsFragment.this.getView() != null &&
-                            RecommendationsFragment.this.getView().findViewById(R.id.single_recommend_view) != null) {
-                        RecommendationsFragment.this.getView()
-                                .findViewById(R.id.single_recommend_view)
-                                .setVisibility(View.INVISIBLE);
-                        RecommendationsFragment.this.getView()
-                                .findViewById(R.id.single_recommend_view)
-                                .clearAnimation();
-                    }
+                    settlePanel(PANEL_CLOSED);
                 }
             });
             getView().findViewById(R.id.single_recommend_view).startAnimation(a);
@@ -282,4 +261,49 @@
         // False lets the caller handle the back press normally.
         return extBroke;
     }
+
+    /**
+     * Leaves the panel at rest at the end of a slide: visible when open, and invisible, not gone,
+     * when closed. The finished animation is cleared.
+     */
+    private void settlePanel(float restingOffset) {
+
+        panelOffset = restingOffset;
+
+        // The view is checked because the fragment may be gone by the time a slide ends.
+        if (getView() != null && getView().findViewById(R.id.single_recommend_view) != null) {
+            View panel = getView().findViewById(R.id.single_recommend_view);
+            panel.setVisibility(restingOffset == PANEL_OPEN ? View.VISIBLE : View.INVISIBLE);
+            panel.clearAnimation();
+        }
+    }
+
+    /**
+     * Slides the panel horizontally between two offsets, and keeps panelOffset at the place where
+     * the panel is drawn.
+     */
+    private class PanelSlideAnimation extends TranslateAnimation {
+
+        private final float fromOffset;
+        private final float toOffset;
+
+        PanelSlideAnimation(float fromOffset, float toOffset) {
+
+            super(Animation.RELATIVE_TO_PARENT, fromOffset,
+                    Animation.RELATIVE_TO_PARENT, toOffset,
+                    Animation.RELATIVE_TO_PARENT, 0.0f,
+                    Animation.RELATIVE_TO_PARENT, 0.0f);
+
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+            setDuration(Math.round(FULL_SLIDE_DURATION * Math.abs(toOffset - fromOffset)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+            super.applyTransformation(interpolatedTime, t);
+            panelOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+        }
+    }
 }
